When a check in the note jobs tests fails, the failure often says almost nothing. A text missing from the screen gives an assertion error without a message, or a bare null pointer exception if the test wanted to type into it or click it. A wrong number of notes gives two numbers, and a missing note gives only a null. Whoever reads the failure has to rerun the test by hand to learn what the app did. Failures should name what was expected and show the screen or the stored notes, with every present check kept.

These tests drive the app from an intent to a screen and then ask mainly two kinds of question: is a given text on the screen, and which notes are stored. The answers are computed correctly today. What is weak is what happens when the answer is wrong, because most of the checks throw away the very thing that would explain the failure.

The most common form is assertNotNull around a chained call, such as starting the app and finding "milk and eggs" in one expression. JUnit receives only the result of find. If that is null, assertNotNull without a message raises an AssertionError with no text at all. The screen existed a moment earlier as an intermediate value, but nothing holds it, so nothing can print it.

The second form is worse. Where a test goes on to use what it found, it writes find followed by a double bang and then type or click. A missing "Empty note" or "Nowhere" therefore ends as a NullPointerException, which reads like a fault in the test code and not like an app that showed the wrong screen. It is an expectation about the app, so it should fail as an assertion like its neighbours.

The third form concerns stored notes. Comparing 2 with the size of the list says that there was, for example, 1 note, but not which one. Calling single on the list throws a general collection exception when the count is off. Looking a title up in texts and comparing the result gives a null when the title is absent, and does not say which titles are there instead.

The information needed is already within reach. The preview test calls print on a screen and looks for "TextField" in the result, so a screen can describe itself as text. The notes carry a title and contentMarkdown, which texts already reads. I only need to hold on to each screen long enough to find in it and print it, and to route the checks through a few small private helpers.

For the expected texts I want one helper that serves both forms. It takes the text, the result of find and the printed screen, asserts that the result is not null with a message built from the other two, and returns it as a non-null value. A plain check ignores the return value, and a test that types or clicks chains straight on from it. Making it generic over the found type means that it returns exactly what find gave, so type and click stay available without the test having to name that type.

I consider letting the helper take the screen itself and do the finding, which would avoid repeating the text at each call. That needs the screen's type in the signature, and this test relies on inference for it everywhere. Passing the found value and the printed text keeps the helper independent of it. The price is that a text is written twice in a line, which I accept because the two copies sit side by side.

Take the shared text test with "Groceries" and "milk". If the app lands on the empty list instead of the note, the present line fails with an AssertionError whose message is null. With the helper the message begins with "milk" in quotes, then says it is not on the screen, which shows, followed by the printed screen. The reader sees at once that the app went to the list and not to the note.

Take the list test that clicks "New note" after storing "Shopping". If no second note is created, the present comparison reports expected 2 but was 1. With a count helper the same comparison carries a message listing the stored notes as pairs of title and text, here the one pair for Shopping, before the expected and actual numbers. I build that list from the notes directly and not from texts, because texts is keyed by title and would fold two notes with the same title into one, hiding precisely the duplicate that the recreated activity test guards against.

Two checks expect a text to be absent: "Skip" after the onboarding is skipped, and "No notes yet" once search is open. JUnit's assertNull at least prints what it found, but one element without its surroundings does not show which screen is up. A small counterpart helper keeps assertNull and adds the text and the printed screen. The preview test's check that no "TextField" is printed gets the same treatment with a message of its own, using one printed copy for both of its checks.

For lookups by title I add a helper that returns the text or fails with the missing title and the titles that exist. The comparison of the text itself stays an assertEquals, since that already prints both sides well. The link test trims the text of "Nowhere" through a safe call today; with a non-null result the trim is unconditional, and a missing note now fails in the lookup instead of as a comparison with null. The outcome is a failure in both cases, so nothing is loosened.

The shared file test needs slightly more care. It asks for the only note and then whether that contains "from a file", inside a bare assertTrue. I check the count of 1 first, so a wrong number shows the notes, and then check the text with a message that quotes what the note does contain. Single remains on the second read, where the count has just been confirmed.

Printing the screen happens on every call, including when the check passes. I could pass a lambda to delay it, but each call would then be noisier for the sake of a string, and the cost is probably small beside starting an activity. Printing presumably does not alter the screen either; the preview test already does it, though only after its last action. What matters more is the moment: each screen is searched and printed before the next click or back, so the message describes the state that was checked and not a later one.

The order of actions stays as it is in every test, and so does every expected value. The viewed file test still checks that nothing is stored before "Save as note" is clicked, now as a count of 0, and the new note test still requires two notes before going back. I do not see a need for separate tests of the helpers: they are a few lines over JUnit's own assertions, and the existing cases exercise their passing paths. The failing paths are easiest to confirm by temporarily altering an expected text, which still has to be done.

@@ -34,11 +34,35 @@
 
     private fun shopping() = storeNote(driver.db, "a", "Shopping", "# Shopping\n\nmilk and eggs")
 
+    /** What was found for [text], or a failure that prints the screen it is missing from. */
+    private fun <T : Any> shown(text: String, found: T?, screen: String): T {
+        assertNotNull("\"$text\" is not on the screen, which shows:\n$screen", found)
+        return found!!
+    }
+
+    /** Fails with the printed screen when [text] was found on it. */
+    private fun assertNotShown(text: String, found: Any?, screen: String) =
+        assertNull("\"$text\" should not be on the screen, which shows:\n$screen\n", found)
+
+    /** Fails with every stored note when there are not [count] of them. */
+    private fun assertNoteCount(count: Int) {
+        val notes = driver.notes()
+        assertEquals("Stored notes are ${notes.map { it.title to it.contentMarkdown }}", count, notes.size)
+    }
+
+    /** The text of the note titled [title], or a failure that names the notes there are. */
+    private fun textOf(title: String): String {
+        val texts = texts()
+        return texts[title] ?: throw AssertionError("No note is titled \"$title\", the titles are ${texts.keys}")
+    }
+
     @Test
     fun firstLaunchShowsTheOnboardingOverTheEmptyListUntilSkipped() {
         driver.settings { it.copy(onboardingCompleted = false) }
-        assertNotNull(driver.start().find("No notes yet"))
-        assertNull(driver.click("Skip").find("Skip"))
+        val launched = driver.start()
+        shown("No notes yet", launched.find("No notes yet"), launched.print())
+        val skipped = driver.click("Skip")
+        assertNotShown("Skip", skipped.find("Skip"), skipped.print())
         assertTrue(driver.settings().onboardingCompleted)
     }
 
@@ -46,13 +70,16 @@
     fun plainLaunchReopensTheLastNoteWhenSet() {
         shopping()
         driver.settings { it.copy(reopenLastNote = true, lastOpenedNoteId = "a") }
-        assertNotNull(driver.start().find("milk and eggs"))
+        val screen = driver.start()
+        shown("milk and eggs", screen.find("milk and eggs"), screen.print())
     }
 
     @Test
     fun searchLeavesTheListForSearch() {
-        assertNull(driver.start(Intent("com.mibevik.notes.ACTION_SEARCH")).find("No notes yet"))
-        assertNotNull(driver.back().find("No notes yet"))
+        val search = driver.start(Intent("com.mibevik.notes.ACTION_SEARCH"))
+        assertNotShown("No notes yet", search.find("No notes yet"), search.print())
+        val list = driver.back()
+        shown("No notes yet", list.find("No notes yet"), list.print())
     }
 
     @Test
@@ -67,7 +94,8 @@
     fun sharedTextBecomesANote() {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, "Groceries").putExtra(Intent.EXTRA_TEXT, "milk")
-        assertNotNull(driver.start(send).find("milk"))
+        val screen = driver.start(send)
+        shown("milk", screen.find("milk"), screen.print())
         assertEquals(listOf("# Groceries\n\nmilk"), driver.notes().map { it.contentMarkdown })
     }
 
@@ -75,7 +103,9 @@
     fun sharedFileBecomesANote() {
         val file = File(app.cacheDir, "shared.md").apply { writeText("from a file") }
         driver.start(Intent(Intent.ACTION_SEND).setType("text/markdown").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
-        assertTrue(driver.notes().single().contentMarkdown.contains("from a file"))
+        assertNoteCount(1)
+        val text = driver.notes().single().contentMarkdown
+        assertTrue("The note lacks the text of the file, it is:\n$text", text.contains("from a file"))
     }
 
     @Test
@@ -83,38 +113,43 @@
         driver.start(Intent("com.mibevik.notes.ACTION_CREATE_NOTE"))
         driver.activity!!.recreate()
         driver.settle()
-        assertEquals(1, driver.notes().size)
+        assertNoteCount(1)
     }
 
     @Test
     fun newNoteFromTheListStartsWithAHeadingWhenSet() {
         shopping()
         driver.settings { it.copy(newNotesStartWithHeading = true) }
-        assertNotNull(driver.click("New note").find("# "))
-        assertEquals(2, driver.notes().size)
+        val editor = driver.click("New note")
+        shown("# ", editor.find("# "), editor.print())
+        assertNoteCount(2)
     }
 
     @Test
     fun typedTextIsSavedAfterAPauseWithItsTags() {
         shopping()
-        driver.click("Shopping").find("milk and eggs")!!.type("# Shopping\n\nmilk, eggs and bread #food")
+        val editor = driver.click("Shopping")
+        shown("milk and eggs", editor.find("milk and eggs"), editor.print())
+            .type("# Shopping\n\nmilk, eggs and bread #food")
         driver.settle()
-        assertEquals("# Shopping\n\nmilk, eggs and bread #food", texts()["Shopping"])
+        assertEquals("# Shopping\n\nmilk, eggs and bread #food", textOf("Shopping"))
         assertEquals(listOf("food"), runBlocking { TagRepository(driver.db).tagsOf("a") }.map { it.name })
     }
 
     @Test
     fun typedTextIsSavedWhenTheEditorIsLeftAtOnce() {
-        driver.start(Intent("com.mibevik.notes.ACTION_CREATE_NOTE")).find("Empty note")!!.type("Trip\nday one")
+        val editor = driver.start(Intent("com.mibevik.notes.ACTION_CREATE_NOTE"))
+        shown("Empty note", editor.find("Empty note"), editor.print()).type("Trip\nday one")
         Composition.back(driver.activity!!.get())
-        assertNotNull(driver.click("Trip").find("Trip\nday one"))
+        val reopened = driver.click("Trip")
+        shown("Trip\nday one", reopened.find("Trip\nday one"), reopened.print())
     }
 
     @Test
     fun aNewNoteLeftEmptyIsDiscarded() {
         shopping()
         driver.click("New note")
-        assertEquals(2, driver.notes().size)
+        assertNoteCount(2)
         driver.back()
         assertEquals(setOf("Shopping"), texts().keys)
     }
@@ -124,17 +159,20 @@
         shopping()
         driver.settings { it.copy(openNotesInPreview = true) }
         val screen = driver.click("Shopping")
-        assertNotNull(screen.find("Preview"))
-        assertFalse(screen.print().contains("TextField"))
+        val printed = screen.print()
+        shown("Preview", screen.find("Preview"), printed)
+        assertFalse("A text field is on the screen, which shows:\n$printed", printed.contains("TextField"))
     }
 
     @Test
     fun aViewedFileIsShownAndSavedAsANote() {
         val file = File(app.cacheDir, "viewed.md").apply { writeText("# Viewed\n\nfirst") }
-        assertNotNull(driver.start(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/markdown")).find("first"))
-        assertTrue(driver.notes().isEmpty())
-        assertNotNull(driver.click("Save as note").find("# Viewed\n\nfirst"))
-        assertEquals("# Viewed\n\nfirst", texts()["Viewed"])
+        val viewed = driver.start(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/markdown"))
+        shown("first", viewed.find("first"), viewed.print())
+        assertNoteCount(0)
+        val saved = driver.click("Save as note")
+        shown("# Viewed\n\nfirst", saved.find("# Viewed\n\nfirst"), saved.print())
+        assertEquals("# Viewed\n\nfirst", textOf("Viewed"))
     }
 
     @Test
@@ -142,9 +180,11 @@
         storeNote(driver.db, "b", "Work", "# Work\n\nreport")
         storeNote(driver.db, "c", "Links", "# Links\n\n[[Work]]\n\n[[Nowhere]]")
         driver.settings { it.copy(openNotesInPreview = true) }
-        assertNotNull(driver.click("Links", "Work").find("report"))
-        driver.back().find("Nowhere")!!.click()
+        val work = driver.click("Links", "Work")
+        shown("report", work.find("report"), work.print())
+        val links = driver.back()
+        shown("Nowhere", links.find("Nowhere"), links.print()).click()
         driver.settle()
-        assertEquals("# Nowhere", texts()["Nowhere"]?.trim())
+        assertEquals("# Nowhere", textOf("Nowhere").trim())
     }
 }
